When a user follows a charity subscription deep link, the app only shortens the wait between automatic offers to 3 days. Someone who saw the offer yesterday and taps such a link today still gets nothing, although they have just asked for it.

Following the link should lift the wait for the next automatic offer. This should last 30 minutes at most, end as soon as the offer is shown, and need not survive an app restart. Start conditions and the need for a stored skin must still apply, and the AF link should behave as it does now.

Today a path containing "charitySubscription" has a single effect in checkDeeplink, which is to call storage.setCharitySubscriptionByDeepLink(true). According to the class comment, that flag reduces the wait since the last onCharityShown call from 7 days to 3. In isTimeForCharitySubscription the wait result is simply isAutoShowIntervalPassed(), and it is combined with the start condition and the skin check. Nothing there distinguishes a user who followed the link a minute ago from one who followed it months ago, so the clearest sign of interest only makes the next offer come somewhat sooner.

Take an offer last shown exactly one day ago and a link followed at 10:00. A check at 10:05 computes an elapsed time of about 86,400,000 ms, while the 3-day wait is 259,200,000 ms, so isIntervalPassed is false and so is the whole result. With the new condition the link is 300,000 ms old at 10:05, which is inside the 1,800,000 ms window. The wait therefore counts as over, and the answer is true if the start condition holds and a skin is stored. If the first check comes at 10:45 instead, the link is 2,700,000 ms old, so the normal interval decides and the result is false, as it is now.

The information I am missing is when the link was followed, so I keep that timestamp in the manager as a nullable Long and let a small helper decide whether it is recent enough. isTimeForCharitySubscription then accepts either a recent link or a passed interval. I leave isAutoShowIntervalPassed as it is, because its name and its comment describe the plain comparison with the stored time. The link is an exception to that rule and reads more clearly next to it than inside it.

The shorter alternative is to have checkDeeplink call storage.setCharityAutoShownLastTime with 0, which would make the elapsed time enormous. I reject it because it overwrites a true record with a false one, and that record outlives the visit in which the link was followed. If the offer could not be shown that day, for example because the start condition is not met, the user would get it at some arbitrary later moment, and the real time of the last offer would be lost. The deep link flag cannot serve either: checkDeeplink only ever sets it to true, so it says nothing about how recent the link is.

Keeping the timestamp in memory means that a restart forgets it, which is acceptable because the waiver is about the current visit. The time limit is still needed, since an Android process can stay in the background for hours or days, and a link from the morning should not trigger an offer in the evening. Thirty minutes is a judgement call that leaves room for a slow skin download at startup. If the device clock is set back, the age becomes negative, so the helper requires an age from zero up to the limit and otherwise falls back to the interval.

The waiver must also end once it has been used. onCharityShown is where the time of the last offer is stored, so I clear the timestamp there. I clear it before the storage call, so that a check running at the same moment falls back to the ordinary interval rule and does not see a waiver that is already spent. Following the link again after that starts a new window, which is right because it is a new request. The property is marked @Volatile, since these suspend functions probably do not all run on the same thread.

The stored flag is still written exactly as before, so the shorter 3-day wait continues to apply after the window closes. The substring match is unchanged too, and any path that sets the flag also starts the window. I leave the AF link alone, because it probably reflects how the app was installed and not something the user has just tapped. It should still be checked that checkDeeplink runs before the auto-show check at startup, because otherwise the waiver only helps from the next check onwards.

Tests should use a fake storage whose last shown time is one day ago, with the start condition met and a skin present. Without a link the result is false; after checkDeeplink with a matching path it is true; after a following onCharityShown it is false again. A path that does not match must leave the result false, and a matching path without a stored skin must do the same. The 30-minute limit is harder to pin down, because the time comes straight from System.currentTimeMillis(), and I do not think a clock abstraction is justified for this alone.

@@ -5,7 +5,8 @@
  * new skin is saved first, then the old directory is removed. Auto-show requires that the
  * subscription can be bought, the start conditions are met, a wait interval has passed since
  * onCharityShown was last called (3 days after a deep link or AF link flag, otherwise 7), and a
- * skin is stored.
+ * skin is stored. Following a charity deep link lifts the wait for 30 minutes or until the offer is
+ * shown, whichever comes first; the other requirements still apply.
  */
 package com.rentania.domain
 
@@ -43,6 +44,13 @@
      * other.
      */
     private val skinMutex = Mutex()
+
+    /**
+     * Time at which a charity deep link was last followed, or null when none was followed or the
+     * offer has been shown since. Kept in memory only, so it does not outlive the process.
+     */
+    @Volatile
+    private var charityDeepLinkTime: Long? = null
 
     init {
         subscribeManager.subscriptionObservable
@@ -97,9 +105,10 @@
         }
         // Suspends until the Rx source emits its Boolean.
         val isStartConditionMet = startConditionsInteractor.isCharitySubscriptionAutoShowMet().await()
-        val isIntervalPassed = isAutoShowIntervalPassed()
+        // A user who has just followed a charity link asked for the offer, so the wait is lifted.
+        val isWaitOver = isCharityDeepLinkRecent() || isAutoShowIntervalPassed()
         val isSkinReady = getSkin() != null
-        return isStartConditionMet && isIntervalPassed && isSkinReady
+        return isStartConditionMet && isWaitOver && isSkinReady
     }
 
     private suspend fun getCharitySubscriptionIntervalDays(): Int {
@@ -122,7 +131,20 @@
     override suspend fun getLocalization() = getSkin()?.localization?.run { SubscriptionTexts(this) }
 
     override suspend fun onCharityShown() {
+        // The link has served its purpose, so the next offer waits for the usual interval again.
+        charityDeepLinkTime = null
         storage.setCharityAutoShownLastTime(System.currentTimeMillis())
+    }
+
+    /**
+     * True for 30 minutes after a charity deep link was followed, unless the offer has been shown
+     * in the meantime.
+     */
+    private fun isCharityDeepLinkRecent(): Boolean {
+        val followedAt = charityDeepLinkTime ?: return false
+        val age = System.currentTimeMillis() - followedAt
+        // The age is negative when the clock was set back; the usual interval decides then.
+        return age in 0L..TimeUnit.MINUTES.toMillis(30)
     }
 
     private suspend fun isAutoShowIntervalPassed(): Boolean {
@@ -138,6 +160,8 @@
         // to true here.
         if (deepLinkPath.contains("charitySubscription")) {
             storage.setCharitySubscriptionByDeepLink(true)
+            // The flag shortens every later wait, while this time lifts only the current one.
+            charityDeepLinkTime = System.currentTimeMillis()
         }
     }
 
